Every time a recommendation list is submitted, for example when the user switches between the latest, hottest and best tabs or when new search results arrive, every visible row is thrown away and drawn again. Every photo is fetched again, rows flicker, and nothing animates even when most recipes are the same. The adapter should redraw only the rows that were really inserted, removed, moved or changed. A row whose photo stays the same should not reload its image when only its text changes. Taps must keep reporting the right position and recipe.

Today `submitList` does two things. It points the `list` field at whatever the caller passes, then calls `notifyDataSetChanged`. The class header says so plainly: the whole list is swapped and every row is redrawn. For RecyclerView that is the least informative signal there is. It cannot tell which rows survived, so it rebinds every visible holder and runs no item animations.

Each rebind goes through `onBindViewHolder`, which calls `ImageLoaderManager.loadRoundImage` with the row's photo URL. So a full redraw means a full round of image loads, even for rows that show the same recipe as before. The callers use this adapter for the home recommendations, search results, a classification list and a screen that switches between latest, hottest and best lists through repeated `submitList` calls. That makes this the common path, not a rare refresh.

The natural tool is `DiffUtil`. It ships in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new library is needed. I compute a diff between the rows RecyclerView last saw and the rows being submitted, then dispatch it to the adapter. RecyclerView then gets precise insert, remove, move and change notifications. I could instead turn the adapter into a `ListAdapter` with an `AsyncListDiffer`, but that changes the superclass. It would also take ownership of the list and break the documented rule that the list is read by reference on each bind, count and tap. It would clash with the `submitList(List)` callers already rely on, whose semantics differ there. Keeping the plain adapter and diffing by hand is smaller and keeps every caller's line compiling unchanged.

The tricky part is what to diff against. The obvious choice is the current `list` reference. But a caller can submit the same list object again after refilling it in place. One caller builds the adapter with `latestList` and later submits `latestList` again, and that list is quite possibly refilled between those calls. Diffing a list against itself finds nothing, and the update would be lost. So I keep a separate copy, `shownList`, holding the rows as RecyclerView was last told about them. The constructor fills it from the initial list, and `submitList` replaces it with a fresh copy of the new list. Diffing that snapshot against a copy of the new list works whether or not the caller reused the object. Binding, counting and taps still read `list` by reference, so the header's promise that a tap resolves against the current list stays true.

The order inside `submitList` matters. I compute the diff first, while the old snapshot is intact. Then I assign `list` and `shownList`, and only then call `dispatchUpdatesTo(this)`. RecyclerView may ask `getItemCount` while handling the notifications, and by then `list.size()` must already equal the new size.

Row identity needs a stable key. The only fields the adapter touches are `getPhotoUrl`, `getCaipuName` and `getCharacteristic`, and I don't want to lean on anything else in the bean. I treat two rows as the same item when `getCaipuName` matches. They have the same contents when the name, photo URL and description all match. Two beans that are the same object count as the same item with the same contents. A null bean only matches another null. Comparisons go through a small null-safe helper instead of `java.util.Objects`, so the change does not raise the platform level it needs.

The second gain is partial binding. When an item is the same but its contents differ, `getChangePayload` checks the photo URL. If the URL is unchanged, it returns a private marker payload. I add the three-argument `onBindViewHolder` overload: when that marker is present, it only sets the name and description texts and returns, leaving the image alone. Otherwise it falls through to the existing full bind. That happens for a fresh holder, an unrelated payload, or a changed photo, where the payload is null and RecyclerView passes an empty payload list. The click listener set during the earlier full bind stays valid. It reads `getBindingAdapterPosition()` and looks the bean up at tap time, so it is correct after moves and partial updates without being set again.

Here is an example. The shown list is [Braised pork (p1, "rich"), Mapo tofu (p2, "spicy")] and the new list is [Mapo tofu (p2, "spicy"), Steamed fish (p3, "light")]. Today all rows rebind, and p2 is loaded again along with p3. With the diff, Braised pork is removed at position 0, Mapo tofu moves up with no rebind and no image load, and Steamed fish is inserted at position 1, so only p3 loads. In a second case, the new list has Mapo tofu with photo p2 but description "very spicy". Today the row reloads p2. With the diff, one change is dispatched carrying the text-only payload, and only the two text views are updated.

There are edge cases. An empty new list produces a plain removal of every old row, and an empty old list produces a single insertion, so first loads behave as before apart from the insert animation. Duplicate names are allowed, since DiffUtil only needs a consistent identity, not a unique one. If a caller mutates the fields of the same bean objects in place, the contents comparison sees equal values on both sides and the row is not redrawn. Beans come from fresh responses, so this probably does not happen, but it is worth noting. The diff runs on the main thread with move detection on. Recommendation and search lists are short, so that cost is small next to reloading every image.

There is one more risk. If some caller mutates the list it passed and then calls `notifyDataSetChanged` on the adapter directly, the snapshot goes stale. The next diff would then start from a size RecyclerView no longer believes in. Every known caller updates through `submitList`, which keeps the snapshot honest. Still, other call sites probably should be checked for direct notify calls. The constructor copies a null list as an empty snapshot, so building the adapter behaves as before. The documented non-null rule for `submitList` still holds, and a null there now fails at the copy rather than at the next count.

Comments need mending. The class header must stop saying that `submitList` redraws every row. The `submitList` doc gains a line saying only changed rows are redrawn and that resubmitting the same, in-place-modified list works. The new imports are `DiffUtil` and `java.util.ArrayList`.

A test should pin down several things. The dispatched updates for the first example should be one removal and one insertion, with no move. The second example should produce a single change whose payload is the text-only marker, and a photo change should produce a change with no payload. Resubmitting the same list object after clearing and refilling it must still produce updates. `getItemCount` must equal the new size as soon as updates are dispatched. A tap after a move must report the moved row's new position and its bean.

@@ -1,9 +1,10 @@
 /*
  * Lists recipe recommendations (RandomBean.DataBean), each with a rounded photo loaded by URL, a
  * name and a description. Taps on a row are reported with both its position and its bean. The
- * Context from the constructor is used only for image loading. submitList swaps the whole list and
- * redraws every row. The list is read by reference on each bind, count and tap, so a tap always
- * resolves against whichever list is current.
+ * Context from the constructor is used only for image loading. submitList swaps the whole list but
+ * only redraws rows that were inserted, removed, moved or changed; a row whose photo is unchanged
+ * only gets its texts refreshed. The list is read by reference on each bind, count and tap, so a
+ * tap always resolves against whichever list is current.
  */
 package com.talvalix.cookbook.fragment.Adapter;
 
@@ -14,12 +15,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hfd.common.util.ImageLoaderManager;
 import com.talvalix.cookbook.R;
 import com.talvalix.cookbook.bean.RandomBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRecommendAdapter extends RecyclerView.Adapter<HomeRecommendAdapter.HomeRecommendHolder> {
@@ -34,16 +37,31 @@
     private Context mContext;
 
     /**
-     * The new list must be non-null, because getItemCount reads its size.
+     * Copy of the rows as the RecyclerView was last told about them, kept only so that submitList
+     * can work out what changed. Binding, counting and taps still read list.
+     */
+    private List<RandomBean.DataBean> shownList;
+
+    // Payload for a changed row whose photo is the same, so only its texts are rebound.
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
+
+    /**
+     * The new list must be non-null, because getItemCount reads its size. It is compared with the
+     * rows shown before, so only rows that were inserted, removed, moved or changed are redrawn;
+     * submitting the same list object again after changing it in place works as well.
      */
     public void submitList(List<RandomBean.DataBean> list) {
+        List<RandomBean.DataBean> newShown = new ArrayList<RandomBean.DataBean>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecommendDiffCallback(shownList, newShown));
         this.list = list;
-        notifyDataSetChanged();
+        this.shownList = newShown;
+        result.dispatchUpdatesTo(this);
     }
 
     public HomeRecommendAdapter(Context context, List<RandomBean.DataBean> list) {
         this.mContext = context;
         this.list = list;
+        this.shownList = list == null ? new ArrayList<RandomBean.DataBean>() : new ArrayList<RandomBean.DataBean>(list);
     }
 
 
@@ -51,6 +69,18 @@
     public HomeRecommendHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         return new HomeRecommendHolder(View.inflate(parent.getContext(), R.layout.item_home_recommend, null));
+    }
+
+    @Override
+    public void onBindViewHolder(HomeRecommendHolder holder, int position, List<Object> payloads) {
+        // A changed row whose photo is the same only gets its texts refreshed, so the image is not
+        // loaded again. The click listener from the earlier full bind still resolves at tap time.
+        if (payloads.contains(PAYLOAD_TEXT_ONLY)) {
+            holder.tvItemHomeRecommendName.setText(list.get(position).getCaipuName());
+            holder.tvItemHomeRecommendDes.setText(list.get(position).getCharacteristic());
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -96,6 +126,68 @@
         }
     }
 
+    // Compares the rows shown before with the rows submitted. Rows with the same name are the same
+    // item; they have the same contents when the photo URL and description match as well.
+    private static class RecommendDiffCallback extends DiffUtil.Callback {
+        private final List<RandomBean.DataBean> oldList;
+        private final List<RandomBean.DataBean> newList;
+
+        RecommendDiffCallback(List<RandomBean.DataBean> oldList, List<RandomBean.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RandomBean.DataBean oldItem = oldList.get(oldItemPosition);
+            RandomBean.DataBean newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            return sameValue(oldItem.getCaipuName(), newItem.getCaipuName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RandomBean.DataBean oldItem = oldList.get(oldItemPosition);
+            RandomBean.DataBean newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            return sameValue(oldItem.getCaipuName(), newItem.getCaipuName())
+                    && sameValue(oldItem.getPhotoUrl(), newItem.getPhotoUrl())
+                    && sameValue(oldItem.getCharacteristic(), newItem.getCharacteristic());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameValue(oldList.get(oldItemPosition).getPhotoUrl(), newList.get(newItemPosition).getPhotoUrl())) {
+                return PAYLOAD_TEXT_ONLY;
+            }
+            return null;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     //定义接口
     public interface OnRecommendClickListener {
         /**
